The genre screen's type filter always lists every query parameter type, in declaration order. A screen that supports only some of the types, or wants them in another order, cannot use it. Changing the selection also leaves the on-screen highlight stale until rows happen to be rebound, which is easy to miss. The filter should accept the set of types to show and their order, and keep listing all of them when no set is given. It should also let callers find the row of a given type, and redraw the highlight as soon as the selection changes.

The adapter is hard-wired to the enum. getCount returns Constants.QueryParamType.values().length and getItem indexes straight into values(), so the rows are always every constant in declaration order. A screen that offers only a subset of filter types, or orders them differently, has no way to use it short of writing a near-copy. The same coupling shows up when callers need a row position: today the position of a type is its ordinal, which stops being true once the rows are configurable.

The second gap is the highlight. setCurrentFilterType only stores the field, and the header comment says plainly that each row picks up its colour the next time getView binds it. For a list that is already on screen, nothing triggers that rebind, so the blue row stays where it was until the user scrolls or something else invalidates the list. A caller has to remember to call notifyDataSetChanged itself, and nothing in the adapter's API hints at that.

I want one coherent change: the adapter holds its own list of types, and selection changes refresh the rows. I keep a private final list of Constants.QueryParamType that is filled once in the constructor. The existing no-argument constructor keeps working by delegating to a new one with Arrays.asList(values()), so the GenresFragment construction gets exactly the rows it gets now. The new constructor copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. A BaseAdapter must not change its data behind the attached view's back, and keeping the caller's list by reference would invite that. getCount and getItem then read from this list, and I add a getPosition lookup built on indexOf that returns -1 for an unlisted type. This needs imports for ArrayList, Arrays, Collections and List from java.util.

I considered a varargs constructor or an EnumSet instead. An EnumSet would force declaration order back on the rows, which defeats the reordering half of the need. A List expresses both the subset and the order directly, so I take the List. I also considered keeping the selection as a position rather than a type. The fragment already hands over a QueryParamType through setCurrentFilterType, though, so the type stays the selection and the position is derived on demand.

For the refresh, setCurrentFilterType returns early when the new value is identical to the current one, and otherwise stores it and calls notifyDataSetChanged. The early return avoids rebinding for a no-op. Right after construction, GenresFragment calls setCurrentFilterType(queryParamType). If that is NEW, nothing is notified. Otherwise the adapter notifies with, probably, no observer registered yet, which is harmless. Identity comparison is fine here for the same reason getView already uses it: enum constants are singletons. The header comment has to change, because it currently promises that every constant is listed and that colours update lazily. The getItemId comment talks about "the fixed list of enum constants" and needs the same correction. The rows are still fixed, but now fixed at construction.

getView currently calls getItem(position) twice, once into queryParamType and once again for the title. I bind the title from queryParamType so the text and the colour decision plainly come from the same row. The colour calls themselves stay as they are. The blue branch uses getColor and the white branch uses getColorStateList, and changing that is outside this task.

Some edge cases. The default selection stays NEW. If a caller builds the adapter with a list that lacks NEW, no row is blue until setCurrentFilterType picks a listed type, and I note that on the field's comment rather than silently choosing the first row, which would change what getCurrentFilterType reports. An empty list gives getCount 0 and a list that simply shows nothing. A duplicated type would highlight both of its rows and getPosition would report the first. A null element would fail in getView on getTitleId, as any null item would today, and I do not add guards for it.

Two examples. With the no-argument constructor, getCount is still values().length and getItem(0) is still values()[0], both before and after. Suppose instead the adapter is built with a one-element list holding only NEW. Under the present lines that is not possible at all, and the adapter would list every constant. Under the new lines getCount is 1, getItem(0) is NEW, getPosition(NEW) is 0, and getPosition of any other constant is -1. Calling setCurrentFilterType(NEW) on a fresh adapter does nothing visible. Calling it with another constant stores that constant, clears the highlight from the NEW row on the next bind, and triggers that bind immediately.

A test should pin down several things. The default constructor must list every constant in declaration order. A supplied list must control count, order and getItem. Mutating the caller's list after construction must not change the rows. getPosition must return -1 for an unlisted type. And setCurrentFilterType must notify a registered DataSetObserver exactly once on a real change and not at all when the same type is set again.

@@ -1,8 +1,9 @@
 /*
- * Lists every Constants.QueryParamType constant in declaration order as one text row each. The row
- * whose constant equals currentFilterType is shown in blue and the others in white. Callers change
- * the selection with setCurrentFilterType, and each row picks up its colour the next time getView
- * binds it.
+ * Lists the Constants.QueryParamType constants it is given, in the given order, as one text row
+ * each; the no-argument constructor lists every constant in declaration order. The row whose
+ * constant equals currentFilterType is shown in blue and the others in white. Changing the
+ * selection with setCurrentFilterType notifies the attached list, so the rows are rebound with
+ * their new colours straight away.
  */
 package vn.syvira.tevi.adapter;
 
@@ -12,38 +13,70 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import vn.syvira.tevi.R;
 import vn.syvira.tevi.base.Constants;
 
 public class TypeFilterAdapter extends BaseAdapter {
 
     /**
-     * NEW is the selection until setCurrentFilterType is called.
+     * NEW is the selection until setCurrentFilterType is called. If NEW is not among the listed
+     * types, no row is highlighted until another selection is made.
      */
     private Constants.QueryParamType currentFilterType = Constants.QueryParamType.NEW;
+
+    /**
+     * The types shown as rows, in row order. The list is copied so later changes to the caller's
+     * list do not alter the rows behind the attached view's back.
+     */
+    private final List<Constants.QueryParamType> filterTypes;
+
+    public TypeFilterAdapter() {
+        this(Arrays.asList(Constants.QueryParamType.values()));
+    }
+
+    public TypeFilterAdapter(List<Constants.QueryParamType> filterTypes) {
+        this.filterTypes = Collections.unmodifiableList(new ArrayList<Constants.QueryParamType>(filterTypes));
+    }
 
     public Constants.QueryParamType getCurrentFilterType() {
         return currentFilterType;
     }
 
     public void setCurrentFilterType(Constants.QueryParamType currentFilterType) {
+        if (this.currentFilterType == currentFilterType) {
+            return;
+        }
         this.currentFilterType = currentFilterType;
+        // Rebind the visible rows so the highlight moves without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given type, or -1 if the adapter does not list it.
+     */
+    public int getPosition(Constants.QueryParamType filterType) {
+        return filterTypes.indexOf(filterType);
     }
 
     @Override
     public int getCount() {
-        return Constants.QueryParamType.values().length;
+        return filterTypes.size();
     }
 
     @Override
     public Constants.QueryParamType getItem(int position) {
-        return Constants.QueryParamType.values()[position];
+        return filterTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, since the row set is the fixed list of enum
-        // constants.
+        // The position itself serves as the id, since the rows are fixed when the adapter is
+        // built.
         return position;
     }
 
@@ -61,7 +94,7 @@
         } else {
             holder = (FilterTypeViewHolder) itemView.getTag();
         }
-        holder.tvType.setText(getItem(position).getTitleId());
+        holder.tvType.setText(queryParamType.getTitleId());
         // Enum constants are singletons, so comparing them by identity is enough.
         if (queryParamType == currentFilterType) {
             // Both branches set a colour because a reused view may still carry the colour of
